Several jobs tests repeat the same multi-step steps inline. Each click that should launch another app is written as a click followed by a separate read of the next started activity. The wait for the job profile is copied between one test and the profile helper. Finding a row and then pressing its button is spelled out four times. This makes the tests harder to read and easy to get subtly out of step. When a click starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong. Every existing check should stay.

The test class has a small set of shared static helpers, including listOf, text, rowWith and popup. Three patterns are still written out longhand in the test bodies, and each one repeats.

The first pattern is clicking a view that should start another app. The map preview click in pickJobBySortAndSearchOpensItsProfile, the map and call clicks in jobProfileShowsItsCardsAndStartsMapAndCallIntents, and the email click in contactWithoutPhoneOffersEmail all follow the same shape. Each calls performClick on some view and then calls shadowOf(main).getNextStartedActivity(). Sometimes the result goes into a local first, and sometimes it is read inline. In the first test the intent is fetched inside the assertEquals argument and dereferenced straight away with getData(). If the click started nothing, every one of these sites fails with a NullPointerException. The failure names neither the click nor the missing activity.

The second pattern is the wait for the job profile. The condition checks that currentFragment(main) is a JobProfileFragment and that main.findViewById(R.id.job_location1) is non-null. It appears once inside openProfile and once inline in pickJobBySortAndSearchOpensItsProfile. That test walks the picker by hand because it sorts and searches first, so it cannot call openProfile. It ends up copying the wait instead. If the profile ever counted as ready on a different view, only one of the two copies might get updated.

The third pattern is rowWith(root, text, id).findViewById(id).performClick(). The same id appears twice in each expression, which is noise, and it happens four times: once for the Northline Plumbing phone button and three times in flagUnflagAndDeleteJobNoteArePushed.

I plan three helpers, one for each pattern. The first, waitForProfile(main), holds the profile wait, and both openProfile and the sort-and-search test call it. The second, started(main, view), clicks the view, reads the next started activity, asserts that one exists with the message "no activity started", and returns it. The third, button(root, text, buttonId), returns rowWith(root, text, buttonId).findViewById(buttonId), so a call site names the id once and then clicks or hands the view to started.

I give started the view itself, not an id. The sites reach their views in different ways. The map preview is found through main.findViewById, the email button through the card from rowWith, and the phone button through the new button helper. A view parameter covers all three without needing a separate helper for each lookup.

For scope, I leave started and button package-visible and static, like the other shared helpers. The class comment says those helpers are shared with TasksTest, and clicking a row's button or reading a started intent is just as useful there. waitForProfile is specific to the job profile, so it can be private static next to openProfile. I keep openProfile private as it is, because its signature matters to nobody else.

Behaviour has to stay the same. The map preview in the sort-and-search test still yields "geo:0,0?q=9%20Oak%20Avenue%2C%20Mississauga%2C%20ON%2C%20CA(Oak%20Avenue%20Deck)&z=16", because started returns the same object that getNextStartedActivity returned before. The same holds for the Maple Street map, which is still "geo:43.6762,-79.293?q=43.6762,-79.293(Maple%20Street%20Renovation)&z=16". The call intent still carries "tel:416-555-0202" and ACTION_CALL. The CALL_PHONE grant still happens before the click, because it is a separate statement ahead of the started call.

The one observable difference is the failure mode when a click launches nothing. Today that case throws a NullPointerException at getData() or getAction(). With the new helper it fails an assertion reading "no activity started". That is neither stricter nor looser: the same cases pass and the same cases fail, but the message now says what is wrong. No existing assertion is dropped or weakened.

The button helper keeps rowWith's behaviour exactly. When no view matches, rowWith returns null and the findViewById call on it throws, as the inline expressions do today. I deliberately add no check there. The flag test's use of rowWith on a ListView still builds each row fresh through getAdapter().getView(i, null, list) and clicks that row's button, just as the inline calls do. The calls that wrap notesList(main, 1) keep that argument, so the one-note count still applies before each of those two clicks.

Ordering in the flag test also needs care. Each click has to come before its syncNow, and the delete has to come before notesList(main, 0). I change only the click expressions, so the sequence of flag, sync, unflag, sync, delete, wait for zero and sync stays as it is. In contactWithoutPhoneOffersEmail the card from rowWith is still needed, because the visibility check reads contact_phone from it. So only the click-and-read step there moves into started, on card.findViewById(R.id.contact_email).

Some comments need updating. The comment before the profile wait in the first test describes what the location field means; I reword it so it points at waitForProfile and still explains why the title read next belongs to the profile. The comment on the Northline Plumbing click talks about rowWith returning the smallest view. I reword it around button, which takes that card's phone button, so the claim that no other contact's button is clicked stays true. The remaining comments describe behaviour that does not change.

I am leaving the dialog text reads in addAndEditJobNoteArePushed alone. They cast to TextView and read getText inline. That repetition is a different shape and belongs to popups rather than to launching apps or picking rows. I am also leaving notesList's repeated listOf lookups as they are, since its comment explains that the re-lookup is intentional.

@@ -78,18 +78,17 @@
 		waitFor("filtered jobs", () -> rows(list).equals(Arrays.asList("Oak Avenue Deck")));
 
 		tapRow(main, list, "Oak Avenue Deck");
-		// The profile counts as open only once its location field is inflated. The title read next
-		// therefore belongs to the profile, not the picker.
-		waitFor("job profile", () -> currentFragment(main) instanceof JobProfileFragment
-				&& main.findViewById(R.id.job_location1) != null);
+		// waitForProfile returns only once the location field is inflated, so the title read next
+		// belongs to the profile, not the picker.
+		waitForProfile(main);
 		assertEquals("Oak Avenue Deck", text(main, R.id.title));
 
 		// Without coordinates the map opens on the address.
-		main.findViewById(R.id.map_preview).performClick();
+		Intent map = started(main, main.findViewById(R.id.map_preview));
 		// With 0,0 as the centre, the maps app searches the percent-encoded address in q. The job
 		// name in parentheses is the pin label, and z=16 is the zoom.
 		assertEquals("geo:0,0?q=9%20Oak%20Avenue%2C%20Mississauga%2C%20ON%2C%20CA(Oak%20Avenue%20Deck)&z=16",
-				shadowOf(main).getNextStartedActivity().getData().toString());
+				map.getData().toString());
 	}
 
 	@Test
@@ -116,8 +115,7 @@
 		assertFalse(shown.contains("Vehicles"));
 
 		// The map preview can't be downloaded here; the map still opens in a maps app.
-		main.findViewById(R.id.map_preview).performClick();
-		Intent map = shadowOf(main).getNextStartedActivity();
+		Intent map = started(main, main.findViewById(R.id.map_preview));
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		// When the job has coordinates, the geo URI centres on them and repeats them as the query,
 		// labelled with the job name. Compare the address-only form in
@@ -128,10 +126,9 @@
 		// ACTION_CALL dials directly, which Android allows only with CALL_PHONE, so the permission
 		// is granted before the click.
 		shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-		// rowWith returns the smallest view showing this subcontractor's name with a phone button.
-		// The click therefore hits that card's button and no other contact's.
-		rowWith(currentFragment(main).getView(), "Northline Plumbing", R.id.contact_phone).findViewById(R.id.contact_phone).performClick();
-		Intent call = shadowOf(main).getNextStartedActivity();
+		// button takes the phone button from the smallest view showing this subcontractor's name
+		// with one. The click therefore hits that card's button and no other contact's.
+		Intent call = started(main, button(currentFragment(main).getView(), "Northline Plumbing", R.id.contact_phone));
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:416-555-0202", call.getData().toString());
 	}
@@ -143,8 +140,7 @@
 		View card = rowWith(currentFragment(main).getView(), "Ravi Shah", R.id.contact_email);
 		// The empty phone removes the phone button from layout (GONE rather than INVISIBLE).
 		assertEquals(View.GONE, card.findViewById(R.id.contact_phone).getVisibility());
-		card.findViewById(R.id.contact_email).performClick();
-		Intent mail = shadowOf(main).getNextStartedActivity();
+		Intent mail = started(main, card.findViewById(R.id.contact_email));
 		// ACTION_SEND carries recipients in EXTRA_EMAIL as a String array; here it holds exactly
 		// one address.
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -250,17 +246,17 @@
 
 		// The first click flags the note, so after sync server record 3, this note's seeded id,
 		// must read important = 1.
-		rowWith(notes, note, R.id.button_important).findViewById(R.id.button_important).performClick();
+		button(notes, note, R.id.button_important).performClick();
 		assertEquals(NO_ERROR, syncNow());
 		assertEquals(1, serverRecord("j_notes", 3).optInt("important"));
 
 		// The list is fetched again after each sync. A count of one confirms this job still holds
 		// only this note.
-		rowWith(notesList(main, 1), note, R.id.button_important).findViewById(R.id.button_important).performClick();
+		button(notesList(main, 1), note, R.id.button_important).performClick();
 		assertEquals(NO_ERROR, syncNow());
 		assertEquals(0, serverRecord("j_notes", 3).optInt("important"));
 
-		rowWith(notesList(main, 1), note, R.id.button_del).findViewById(R.id.button_del).performClick();
+		button(notesList(main, 1), note, R.id.button_del).performClick();
 		// Deleting empties the list locally (count 0) before any sync runs.
 		notesList(main, 0);
 		assertEquals(NO_ERROR, syncNow());
@@ -273,8 +269,26 @@
 	private void openProfile(MainActivity main, String job) {
 		openDrawerRow(main, R.string.menu_jobs);
 		tapRow(main, listOf(main, SelectJobFragment.class, R.id.list_jobs), job);
+		waitForProfile(main);
+	}
+
+	/** The profile counts as open only once its location field is inflated. */
+	private static void waitForProfile(MainActivity main) {
 		waitFor("job profile", () -> currentFragment(main) instanceof JobProfileFragment
 				&& main.findViewById(R.id.job_location1) != null);
+	}
+
+	/** Clicks the view and returns the Intent of the activity the click started. */
+	static Intent started(MainActivity main, View clicked) {
+		clicked.performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity started", next);
+		return next;
+	}
+
+	/** The button inside the smallest view under root (or row of a list) that shows the text. */
+	static View button(View root, String text, int buttonId) {
+		return rowWith(root, text, buttonId).findViewById(buttonId);
 	}
 
 	private ListView openNotes(MainActivity main, String job) {
